A screen that opens the share panel only hears about the in-app item. When the user picks a social platform or copy link, the panel shows a toast at most, and the screen never learns how the share ended, so it cannot refresh a count or offer a retry. Let a caller optionally be told, for every item except the in-app one, which item it was and whether it succeeded, failed or was cancelled. A missing web link should count as a failure. Existing callers, toasts and the in-app callback must keep working as they do now.

The panel has one channel back to its caller, ShareItemListener, and its own comment says handleItem calls it only for item 1. Everything else ends inside the panel. uiListener toasts success or failure and has an empty onCancel, wxCallback does the same for its two items, and the copy branch records a statistic or writes a debug line. The outcome is known at each of these points and then dropped.

That matters to a screen that wants to react. It can open the panel, but after a pick of item 4 it cannot tell a finished share from an abandoned one. The toast informs the user, not the code. So the need is a second, optional channel that carries the item id and the outcome.

The tempting shortcut is to widen ShareItemListener with more methods. I rule that out because callers implement it directly: DynamicItemController builds the panel with page type 1, portal 3 and an anonymous ShareItemListener, and a new abstract method there would stop it compiling. Calling onClick for other ids would compile, but it would break the promise that type is always 1. A separate ShareResultListener, installed with setShareResultListener, leaves both the constructor and the old interface alone.

For the shape of the callback I prefer one method, onShareResult, taking the item id and a ShareResult of success, fail or cancel. Three methods would force every caller to write three bodies even when it only cares about success. One method also lets a single private helper, notifyShareResult, hold the check for an unset listener, so the reporting points stay one line each.

The awkward part is the item id. uiListener serves items 4, 5 and 6 and wxCallback serves 2 and 3, and neither callback receives an id. I record the id in sharingItemId at the top of shareToPlatform, ahead of any dispatch, because a platform could conceivably answer before its share call returns. Recording it earlier, when the item is picked, would be worse: the short link request sits in between, and a second pick during that wait would overwrite the id.

A single field has a limit that I accept. If one share is still unanswered when another is dispatched, a late answer to the first carries the id of the second. The alternative is to build a fresh listener for each share with the id captured inside it, which is stricter but means turning both listener fields into factories and reindenting their bodies. Most items close the panel on dispatch, so overlapping shares are probably rare, and the outcome itself is still right in that case.

Take item 4 with a non-empty link, where the user backs out. Under the present lines onCancel runs an empty body, so there is no toast and the caller hears nothing. Under the new lines there is still no toast, but a caller that has set a listener receives onShareResult(4, ShareResult.cancel). If the same share completes instead, the success toast appears as before and the caller then receives 4 with success, ahead of the page type check that decides on reporting a forward.

The second example is item 2 with an empty web URL. Today the TextUtils check in handleItem fails, there is no other branch, and the method returns true with nothing shared and nothing said. With the change, the new else branch sends 2 with fail. I add no toast there and do not close the panel, since the comment above states that it stays open and the user's view should not shift as a side effect. Here the picked id is passed directly, as sharingItemId has not been set for this share.

Copy link has no platform to answer for it, so it reports in place. A non-empty URL goes to the clipboard and yields 7 with success. The empty branch looks redundant after the check in handleItem, but the model's URL can be rewritten by the shortening step in between, so I treat it as reachable and report 7 with fail. Both reports happen before the panel closes, which a caller should know if its reaction touches the same screen.

Two comments would turn false and have to move with the code. The one on uiListener says onCancel does nothing, and the one on the copy branch says only a debug line is logged when the URL is empty. The comment on ShareItemListener stays true, because item 1 is deliberately kept out of the new channel: the caller performs that share itself, so the panel has no outcome to give, and I say so on the setter.

Compatibility rests on the default. shareResultListener is null until someone sets it, and the helper then does nothing, so the toasts, the forward reporting and the statistic in the copy branch run exactly as before. I leave out any promise about threads: the callbacks are invoked on whatever thread the platform code uses, which is probably the main one given that they already show toasts, but this is worth checking.

A test should use a recording listener and drive handleItem with stubbed platforms. It should pin success, fail and cancel for one id behind each of the two callbacks, 7 with success for a copied link, and fail for an empty URL with no dispatch at all. It should also confirm that item 1 reaches only onClick, and that a panel without a result listener passes through all of these paths without an exception.

@@ -49,6 +49,15 @@
 	 * closes.
 	 */
 	private ShareItemListener itemClickListener;
+	/**
+	 * Told how each share through items 2 to 7 ended. Null unless the caller sets one.
+	 */
+	private ShareResultListener shareResultListener;
+	/**
+	 * The item most recently handed to shareToPlatform. uiListener and wxCallback each serve
+	 * several items and are not told which one they answer for, so they read it here.
+	 */
+	private int sharingItemId;
 	
 	/**
 	 * Sent as a string with every click statistic, so the same click can be told apart by where
@@ -117,6 +126,8 @@
         	// shared and the panel stays open.
         	if (!TextUtils.isEmpty(lengthUrl)) {
         		requestShortLinkAndShare(itemId, uiListener, lengthUrl);
+        	} else {
+        		notifyShareResult(itemId, ShareResult.fail);
         	}
         }
 		return true;
@@ -124,23 +135,26 @@
 
 
 	/**
-	 * Passed by handleItem to the short-link flow and used for items 4, 5 and 6. onCancel does
-	 * nothing, so a cancelled share shows no toast.
+	 * Passed by handleItem to the short-link flow and used for items 4, 5 and 6. A cancelled
+	 * share shows no toast and is only passed on to the ShareResultListener.
 	 */
 	private ShareListener uiListener = new ShareListener() {
 
 		@Override
 		public void onCancel(ShareCancelMessage cancleMsg) {
+			notifyShareResult(sharingItemId, ShareResult.cancel);
 		}
 
 		@Override
 		public void onError(ShareErrorMessage errorMsg) {
 			ToastUtils.showToast(context, R.string.ktv_share_fail);
+			notifyShareResult(sharingItemId, ShareResult.fail);
 		}
 
 		@Override
 		public void onComplete(ShareCompleteMessage completeMsg) {
 			ToastUtils.showToast(context, R.string.ktv_share_success);
+			notifyShareResult(sharingItemId, ShareResult.success);
 			// Only pageType 2 reports a forward from this listener; WeChat shares report through
 			// wxCallback with pageType 1.
 			if (pageType == 2) {
@@ -159,6 +173,7 @@
 		@Override
 		public void onSuccess() {
 			ToastUtils.showToast(context, R.string.ktv_share_success);
+			notifyShareResult(sharingItemId, ShareResult.success);
 			if (pageType == 1) {
             	reportForward();
             }
@@ -166,11 +181,13 @@
 
 		@Override
 		public void onCancel() {
+			notifyShareResult(sharingItemId, ShareResult.cancel);
 		}
 
 		@Override
 		public void onFailure() {
 			ToastUtils.showToast(context, R.string.ktv_share_fail);
+			notifyShareResult(sharingItemId, ShareResult.fail);
 		}
 		
 	};
@@ -210,6 +227,8 @@
 	 */
 	private void shareToPlatform(final int itemId,
 			final ShareListener shareUiListener) {
+		// Set before dispatching, in case a platform answers before its share call returns.
+		sharingItemId = itemId;
 		boolean isFinishActivity = true;
 		if (itemId == 2) {
 			KtvStatistics.onEvent(context, "ktv_share_weixin");
@@ -240,8 +259,8 @@
             // onActivityResult, which needs this panel alive.
             isFinishActivity = false;
 		} else if (itemId == 7) {
-			// Copying needs a non-empty URL; otherwise only a debug line is logged and the panel
-			// still closes.
+			// Copying needs a non-empty URL; otherwise the copy is logged and reported as failed,
+			// and the panel still closes. No platform answers for this item, so it reports here.
 			if (shareModel != null && !TextUtils.isEmpty(shareModel.getWebUrl())) {
                 // Uses the android.text clipboard API, which sets plain text only.
                 ClipboardManager cbm = (ClipboardManager) context
@@ -251,8 +270,10 @@
                 LogUtil.debug("share item copy click url is:"
                         + shareModel.getWebUrl());
                 KtvStatistics.onEvent(context, "ktv_copy_url");
+                notifyShareResult(itemId, ShareResult.success);
             } else {
                 LogUtil.debug("share item copy click url is empty");
+                notifyShareResult(itemId, ShareResult.fail);
             }
 		}
 		if (isFinishActivity) {
@@ -368,11 +389,44 @@
     
     
 	/**
+	 * Optional; without a listener, or with null, outcomes are not reported. Item 1 is shared by
+	 * the caller itself, so it is announced only through ShareItemListener.
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	/**
+	 * Every outcome goes through here, so the check for an unset listener is made only once.
+	 */
+	private void notifyShareResult(int itemId, ShareResult result) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareResult(itemId, result);
+		}
+	}
+
+	/**
 	 * handleItem calls this only for item 1, so type is always 1 here.
 	 */
 	public interface ShareItemListener {
 		void onClick(int type);
 	}
+
+	/**
+	 * How a share ended. fail also covers a share that never started because the web URL was
+	 * empty.
+	 */
+	public enum ShareResult {
+		success, fail, cancel
+	}
+
+	/**
+	 * Receives the outcome of items 2 to 7; type is the id of the item. For item 7 it is called
+	 * before the panel closes.
+	 */
+	public interface ShareResultListener {
+		void onShareResult(int type, ShareResult result);
+	}
 	
 
 }
